Tidy up how the tile mode dialog handles a pick. Today the picked mode is stored in a field whose value nobody uses, only whether it is null. The argument key is spelled out separately where it is written and where it is read. The item callback also mixes the first-pick check, the highlight, analytics and the choice of listener, and repeats the listener call for each possible receiver. Please make each of these facts appear once and the callback easy to follow. Nothing may change for callers: same highlight, same event, same listener precedence, one pick per view.

The callback `onItemSelected` is the heart of this dialog, and it currently does four jobs in one body. It rejects null items and repeated picks, highlights the mode through `TileModeAdapter`, logs `bl_dev_tmpl_mode`, and then works out who should hear about the pick. None of these steps is wrong, but a reader has to go through all of them to answer a simple question such as who receives the mode when both the parent fragment and the activity could take it.

The field `selectedMode` adds to the confusion. Its type is `TileMode?` and its name suggests that the dialog remembers which mode is current. In fact the callback only compares it with null, assigns `item` to it, and `onDestroyView` sets it back to null. The mode inside it is never used. The comment on `createAdapter` even has to explain that the starting highlight does not come from `selectedMode`, which shows how easily the name misleads.

What the field really records is one bit: whether this view has already accepted a pick. I want to store exactly that, as a Boolean called `isSelectionHandled` that starts as false. The guard becomes `item == null || isSelectionHandled`, which says directly why a second tap is ignored. The field is private, so changing its type and name affects no other class.

I considered keeping the mode and making use of it, for instance by letting `createAdapter` prefer it over the arguments. That would be a change in behaviour and not a simplification, because a recreated view today starts from the argument and can accept a new pick. Since `onDestroyView` clears the state anyway, the stored mode could not serve that purpose without further changes. A flag is the smaller and more honest representation.

The timing of the flag matters. Today the field is assigned after `setSelectedMode` returns and before the analytics call and the listener call. I keep that position. If the listener somehow triggers another selection while it is running, the guard already blocks it, and if the adapter call throws, no pick has been recorded. Moving the assignment to the top or the bottom of the method would alter one of those two cases for no benefit.

The second weakness is the literal `"selection"`. `newInstance` writes the mode under it and `getInitialSelection` reads it back, so the two strings have to agree without the compiler's help. A typo in either place would probably surface only as a list that opens with nothing highlighted. A private constant `ARG_SELECTION` in the companion object ties both sides together. Its value stays `"selection"`, because a restored fragment may carry arguments that were saved under that key.

The listener choice is the third point. The `when` copies `parentFragment` and `activity` into locals, tests each against `OnTileModeSelectionListener`, and repeats `onTileModeSelected(item)` in both branches. The actual question is which object to notify, so I put it into `findSelectionListener`, which casts the parent fragment safely and falls back to the activity with the elvis operator. The callback then makes one safe call on the result. In Kotlin `as?` binds tighter than `?:`, so the expression needs no extra parentheses.

The four possible combinations give the same outcome as before. If the parent fragment implements the interface, it is chosen and the activity is not told, even if it implements the interface too. If the parent is null or of another type, the safe cast gives null and the activity is tried. If neither matches, the result is null and no listener call happens. `TileTemplateActivity` implements the interface and shows the dialog through `supportFragmentManager`, so it relies on the activity fallback.

Take a concrete run with no parent fragment, an activity that implements the interface, and an item whose enum name is, say, `WIDE`. Under the present code `selectedMode` goes from null to that item, the event carries `bl_template_mode` with the value `wide`, and the activity receives the item. With the new code `isSelectionHandled` goes from false to true, the event carries the same `wide`, and `findSelectionListener` returns the activity, which receives the same item. A second tap returns at the guard in both versions, with no further highlight, event or notification.

The null cases also hold. `newInstance(null)` still puts a null under the key, and `getInitialSelection` still returns null, so the adapter starts without a mode. That matters because the activity passes `currentTemplate?.mode`, which can be null. An `onItemSelected` call with a null item returns before the flag is touched, so a later tap on a real mode is still accepted, exactly as it is now.

The analytics call moves into `logSelectedMode`, so the callback reads as a guard, the highlight, the flag, the log and the notification. I keep `logEventLazy` with its lambda, so the bundle is still built only inside it, and the event name and parameter key remain as they are because reports probably depend on them. The call still comes before the notification. I would not turn those two names into constants, since each is used in only one place and a constant would add indirection without removing any duplication.

Three comments would become false and need to follow the code: the one on the field, the one naming the key in `newInstance`, and the one on `createAdapter` that mentions `selectedMode`. A test should pin down that two taps produce one event and one notification carrying the first mode, that a parent listener wins over an activity listener, that a pick with neither still logs, and that a pick is accepted again after `onDestroyView`. It should also check that a mode given to `newInstance` comes back from `getInitialSelection`.

@@ -31,22 +31,24 @@
     }
 
     companion object {
+        private const val ARG_SELECTION = "selection"
+
         /**
-         * Stores the mode under "selection", the key getInitialSelection reads back. A null mode
+         * Stores the mode under ARG_SELECTION, the key getInitialSelection reads back. A null mode
          * is stored as well, so the list then opens with nothing highlighted.
          */
         fun newInstance(mode: TileMode?): SelectTileModeDialogFragment {
             return SelectTileModeDialogFragment().apply {
-                arguments = bundleOf("selection" to mode)
+                arguments = bundleOf(ARG_SELECTION to mode)
             }
         }
     }
 
     /**
-     * Stays null until the first pick and then blocks later picks. onDestroyView clears it so a
+     * Becomes true on the first pick and then blocks later picks. onDestroyView resets it so a
      * recreated view can accept a new pick.
      */
-    private var selectedMode: TileMode? = null
+    private var isSelectionHandled = false
     lateinit var constructorSettings: ConstructorSettings
 
     override fun getItems(): Array<TileMode> {
@@ -62,13 +64,13 @@
     }
 
     override fun getInitialSelection(): TileMode? {
-        return arguments?.getSerializableFromBundle("selection", TileMode::class.java)
+        return arguments?.getSerializableFromBundle(ARG_SELECTION, TileMode::class.java)
     }
 
     override val isHeaderShown: Boolean get() = false
 
     /**
-     * The adapter gets its starting highlight from the arguments, not from selectedMode.
+     * The adapter gets its starting highlight from the arguments, not from an earlier pick.
      */
     override fun createAdapter(showSearchField: Boolean): SearchDialog.SearchDialogAdapter<TileMode> {
         return TileModeAdapter(getInitialSelection())
@@ -80,27 +82,34 @@
     }
 
     override fun onItemSelected(position: Int, item: TileMode?) {
-        // Only the first selection is handled
-        if (item == null || selectedMode != null) return
+        if (item == null || isSelectionHandled) return
 
         (getAdapter() as TileModeAdapter).setSelectedMode(item)
-        selectedMode = item
+        // Set before the listener runs, so a pick made from inside it is ignored as well.
+        isSelectionHandled = true
 
-        // The event parameter is the enum constant name in lowercase, and it is built only inside
-        // the lambda handed to logEventLazy.
+        logSelectedMode(item)
+        findSelectionListener()?.onTileModeSelected(item)
+    }
+
+    /**
+     * The event parameter is the enum constant name in lowercase, and it is built only inside the
+     * lambda handed to logEventLazy.
+     */
+    private fun logSelectedMode(mode: TileMode) {
         val analytics = getAppComponent().analyticsHandler
         analytics.logEventLazy("bl_dev_tmpl_mode") {
-            bundleOf("bl_template_mode" to item.name.lowercase())
+            bundleOf("bl_template_mode" to mode.name.lowercase())
         }
+    }
 
-        val parent = parentFragment
-        val activity = activity
-        // The parent fragment takes precedence over the activity. If neither implements the
-        // listener, the pick only updates the adapter and is not reported.
-        when {
-            parent is OnTileModeSelectionListener -> parent.onTileModeSelected(item)
-            activity is OnTileModeSelectionListener -> activity.onTileModeSelected(item)
-        }
+    /**
+     * The parent fragment takes precedence over the activity. The result is null if neither
+     * implements the listener, and the pick is then not reported to anyone.
+     */
+    private fun findSelectionListener(): OnTileModeSelectionListener? {
+        return parentFragment as? OnTileModeSelectionListener
+            ?: activity as? OnTileModeSelectionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        selectedMode = null
+        isSelectionHandled = false
     }
 }
